On the rental section of the taxi booking screen, a pickup that is not "Now" is always shown as a calendar date and time, even when it is later the same day or the next day. Riders have to compare the date with today's to be sure they booked the right day, and a wrong day is an easy mistake to miss. Show "Today" or "Tomorrow" in place of the date when the pickup falls on one of those days, followed by the same time. Pickups further out should keep the current date and time text, and "Now" should stay as it is.

The pickup text in `reload` has two forms. When the pickup is at most 2 minutes away it counts as "Now" and an estimate appears next to it. In every other case `tvStartTime` gets the pickup formatted with "dd MMM, hh:mm a" and `timeTv` is hidden. That second form treats a pickup in two hours and a pickup in two weeks alike, so the rider has to know today's date to tell which day was chosen.

Rentals are often booked for later the same day or the next morning, I would guess, so the least helpful wording probably lands on common cases. The screen already uses a relative word for an immediate pickup, and extending that to the two nearest days is a natural step. Beyond tomorrow a relative word stops helping, so the date remains the right thing to show there.

Take a current time of 14 March, 3:00 PM. A pickup at 6:30 PM that day gives "14 Mar, 06:30 PM" under the present lines and will give "Today, 06:30 PM". A pickup at 9:00 AM on 15 March gives "15 Mar, 09:00 AM" now and will give "Tomorrow, 09:00 AM". One at the same hour on 16 March gives "16 Mar, 09:00 AM" both before and after.

The main decision is how to tell whether two instants share a day. Dividing a difference in minutes by 1440 is wrong: at 11:50 PM, a pickup at 12:15 AM is only 25 minutes away, yet it belongs to tomorrow. The check has to look at calendar days, not elapsed time, and for that example it must produce "Tomorrow, 12:15 AM".

Comparing `Calendar` fields for year and day would do it, but the displayed time comes from `DateUtils.getDateOrTimeStringForADateFormat`, and whether that helper applies the device's zone or a fixed one still has to be checked. If the two disagreed, the word and the clock time beside it could refer to different days. So I format both instants through that same helper with a day, month and year pattern and compare the strings. The day word then rests on the same conversion as the time it precedes.

The year belongs in that comparison pattern even though it is not displayed. Without it, a pickup exactly one year ahead would match today. With it, 31 December against 1 January also works without special handling, because the next day is computed as a real date and then formatted, year included.

For that next day I use `Calendar` and add one to the day of the month instead of adding 1440 minutes with `DateUtils.addMinutes`. Where clocks change, a day can last 23 or 25 hours, and a fixed number of minutes added close to midnight can land on the wrong date. Adding a calendar day keeps the wall-clock time wherever it exists and rolls over months and years.

The wording goes into its own method, which takes the pickup and the current time as arguments. `reload` reads the clock once and passes that value in, so the today and tomorrow checks cannot straddle midnight between them. It also lets the wording be tested with fixed dates and no layout. The "Now" decision still goes through `calculateTimeDifferenceFromCurrentTimeInMins` with its limit of 2, so which pickups count as immediate does not move, and neither does the hiding of `timeTv` for the later ones.

"Today" and "Tomorrow" are plain literals in the code, matching "Now" in the same text field. Moving them to string resources would be worthwhile if the screen is ever translated, but doing so for two of the three words would only split the wording across two places. "Tomorrow, 09:00 AM" is two characters longer than "15 Mar, 09:00 AM", so the row should be looked at once on a narrow phone.

A relative word can go stale in a way a date cannot. If the screen is left open across midnight, "Tomorrow" stays up until the next `reload`. "Now" already ages in the same manner, and both the booking content view and the fragment call `reload`, as does the time picker's callback when a different pickup is chosen. I accept that limit here, since a timer just for this label would be a good deal more machinery than the wording warrants.

A test should pin the three outcomes with a fixed current time: same day, next day, and the day after that with the old date text. Beyond those, the useful cases are 11:50 PM with a 12:15 AM pickup, 31 December with a pickup on 1 January, and a pickup on the same day and month one year later, which must keep its date. The dates should be built in whatever zone `DateUtils` formats with, otherwise the midnight cases could fail on a machine set to another zone.

@@ -1,8 +1,9 @@
 /*
  * Fills the rental section of the taxi booking screen from the binding's view model. reload writes
- * the pickup-time text, hides the section when there are no rental packages, and otherwise builds
- * a horizontal package list scrolled to the selected package. selectPickTime opens a date-time
- * picker seeded with the current time and the current rental pickup time.
+ * the pickup-time text, using "Today" or "Tomorrow" in place of the date for pickups on those
+ * days, hides the section when there are no rental packages, and otherwise builds a horizontal
+ * package list scrolled to the selected package. selectPickTime opens a date-time picker seeded
+ * with the current time and the current rental pickup time.
  */
 package com.syvitia.quickride.androidapp.taxi.booking;
 
@@ -18,6 +19,7 @@
 import com.syvitia.quickride.taxi.model.book.rental.RentalPackageConfig;
 import com.syvitia.quickride.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,12 @@
 import unnamed.ClickHandler2;
 
 public class TaxiBookingRentalView {
+
+    private static final String PICKUP_DATE_TIME_FORMAT = "dd MMM, hh:mm a";
+    private static final String PICKUP_TIME_FORMAT = "hh:mm a";
+    // Only used to compare days, never displayed. The year keeps the same date in another year
+    // from counting as today or tomorrow.
+    private static final String DAY_COMPARISON_FORMAT = "dd MMM yyyy";
 
     public final TaxiBookingRentalViewBinding binding;
 
@@ -55,6 +63,8 @@
         AppCompatActivity appCompatActivity = QuickRideApplication.getInstance().getCurrentActivity();
         Date currentPickUp = binding.getViewmodel().getRentalPickUpTime();
         Date localPickupTime = binding.getViewmodel().getLocalPickupTime();
+        // Read once, so that the today and tomorrow checks work from the same moment.
+        Date now = new Date();
         // A difference of 2 minutes or less counts as "Now". The estimate shown is the local
         // pickup time plus 10 minutes, so a 3:05 PM pickup displays "(3:15 PM)".
         if (DateUtils.calculateTimeDifferenceFromCurrentTimeInMins(currentPickUp) <= 2) {
@@ -63,9 +73,8 @@
             Date estimatedReachTime = DateUtils.addMinutes(localPickupTime, 10);
             binding.timeTv.setText("(" + DateUtils.getRequiredFormatStringBasedOnFormat(estimatedReachTime, "h:mm a") + ")");
         } else {
-            // Later pickups show date and time instead, in the "dd MMM, hh:mm a" pattern, and the
-            // estimate is hidden.
-            binding.tvStartTime.setText(DateUtils.getDateOrTimeStringForADateFormat(currentPickUp, "dd MMM, hh:mm a"));
+            // Later pickups show the day and time instead, and the estimate is hidden.
+            binding.tvStartTime.setText(getScheduledPickupText(currentPickUp, now));
             binding.timeTv.setVisibility(View.GONE);
         }
         // The time text and this click handler are set before the empty-list check, so they are
@@ -90,6 +99,40 @@
         binding.rentalFareKmRecycler.getLayoutManager().scrollToPosition(getSelectedRentalPackagePosition(rentalPackageConfigList, binding.getViewmodel().getSelectedRentalPackage()));
     }
 
+    /**
+     * Text for a pickup that is too far ahead to be shown as "Now". With a current time of
+     * 14 March, 3:00 PM, pickups on the 14th, 15th and 16th at 6:30 PM give "Today, 06:30 PM",
+     * "Tomorrow, 06:30 PM" and "16 Mar, 06:30 PM".
+     */
+    public String getScheduledPickupText(Date pickupTime, Date now) {
+        if (isSameDay(now, pickupTime)) {
+            return "Today, " + DateUtils.getDateOrTimeStringForADateFormat(pickupTime, PICKUP_TIME_FORMAT);
+        }
+        if (isSameDay(getNextDay(now), pickupTime)) {
+            return "Tomorrow, " + DateUtils.getDateOrTimeStringForADateFormat(pickupTime, PICKUP_TIME_FORMAT);
+        }
+        return DateUtils.getDateOrTimeStringForADateFormat(pickupTime, PICKUP_DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Days are compared through the formatter that also writes the displayed time, so the day word
+     * and the time next to it always refer to the same day.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        String firstDay = DateUtils.getDateOrTimeStringForADateFormat(first, DAY_COMPARISON_FORMAT);
+        String secondDay = DateUtils.getDateOrTimeStringForADateFormat(second, DAY_COMPARISON_FORMAT);
+        return firstDay.equals(secondDay);
+    }
+
+    private Date getNextDay(Date date) {
+        // A calendar day is added rather than 24 hours, because a day with a clock change is
+        // shorter or longer than that.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public void selectPickTime(View v) {
         AppCompatActivity activity = QuickRideApplication.getInstance().getCurrentActivity();
         // The picker gets the current time and the current pickup time. Its result comes back
